When auto-login is running on the welcome screen, its result is acted on no matter what has happened to that screen. If the user backs out or switches to another app before the answer arrives, the home page or the login page can still be opened on top of whatever they are doing. If the screen is recreated meanwhile, both instances can open the next page. A result should only move the user on while the welcome screen is in front of them: kept until they return if they merely switched away, and dropped if the screen is gone.

The callback handed to MemberLoginLogic.login looks only at its boolean: true calls toIndex, false calls toLogin. It never asks whether the activity it belongs to is still alive or on display. The login is probably a network request, so there is a stretch of time in which the user can do anything, and the callback holds on to the activity throughout. The missing link between the result and the state of the screen is the whole cause.

Take a user who presses back while the login is pending, on a system where back finishes the activity. Under the present lines, execut(true) arrives later and runs toIndex on an activity that has already been left, so the app asks for its home page after the user closed it. With execut(false) the same happens through toLogin, which starts B2GEntryActivity and then calls finish() on a screen that is already finishing. Newer Android versions may block some starts from the background, but correct behaviour should not hang on that.

The second case is recreation, for example on a configuration change the activity does not handle itself. onCreate runs again in a new instance and makes its own login call, while the first instance's callback is still outstanding. Two results of true give two toIndex calls, and that method also contains the CommonlyLogic.jumpTo call, so a jump saved by a push could get mixed up with a second home page opened over it.

The smallest remedy would be an isFinishing() check in the callback, but that covers only the back case. An instance torn down for recreation is not finishing, and neither is one sitting behind another app. Simply discarding results whenever the screen is hidden is also wrong: someone who switches away for a moment and returns would find a welcome screen that never moves on, because the login is started only from onCreate. So the result has to be remembered, and acted on when the screen is started again.

I therefore split receiving the result from acting on it. The callback stores the boolean in a field and calls one method that decides whether to move on. That method does nothing when there is no result, when the activity is not between onStart and onStop, or when it is finishing. onStart calls the same method after marking the screen visible, which picks up anything that arrived meanwhile. The field is a Boolean, so null can mean that nothing has arrived, distinct from a failed login.

I choose onStart and onStop over onResume and onPause because an activity can be paused and still be on display, for instance beside another app in split screen. There is no reason to hold the user back then. The isFinishing() test is still needed next to the visibility flag, since onStop can come noticeably later than the finish() call that back triggers, and a result could land in that gap.

With the new lines, the back example ends quietly: true is stored, the method sees a finishing or stopped activity and returns, and no onStart follows for that instance. If the user presses home instead, true is stored while visible is false; on return, onStart sets visible to true and toIndex runs once. In the recreation case the old instance keeps its result to itself and only the new one navigates. When nothing interrupts the login, the result arrives with visible true and the next page opens at once, as today. A callback that fires before onCreate returns would wait only until the onStart that follows.

Threading deserves a thought: the fields are plain, which is sound as long as the callback arrives on the main thread. That is probably so, given that the present code starts activities straight from it, but it should be checked in the login logic. BaseActivity and CommonlyLogic both open this screen through an ordinary Intent, and nothing about that needs to change for them. The header comment says the callback picks the exit, which stops being true, so it has to describe the new arrangement.

A test should pin down four things, with the login callback under its control: a result delivered while started opens the matching page exactly once; a result delivered after onStop opens nothing until onStart, and then the right page for both true and false; a result delivered after finish() opens nothing at all; and after recreation, a result for the first instance opens nothing while the second instance still moves on. The stored result is cleared before navigating, so a further onStart cannot replay it.

@@ -2,7 +2,8 @@
  * Decides on each launch between auto-login and the login screen. onCreate first runs the two
  * VeApplication start-up calls, then reads the saved credentials through SharedPreferencesUtils.
  * Only when the auto-login flag is set and both values are present does it call
- * MemberLoginLogic.login, whose callback picks toIndex or toLogin. Both exits finish this screen.
+ * MemberLoginLogic.login, whose callback stores the result. openNextScreen then picks toIndex or
+ * toLogin, but only while this screen is started and not finishing. Both exits finish this screen.
  */
 package cn.fenritor.android.index.activity;
 
@@ -25,6 +26,11 @@
  * 启动页：开始定位并载入基础数据；有保存的登录信息时自动登录并进入首页，否则进入登录页；推送保存的跳转在进入首页后执行
  */
 public class WelcomeActivity extends Activity {
+
+    // True between onStart and onStop; a login result that arrives outside that span has to wait.
+    private boolean visible;
+    // Auto-login result that has not been acted on yet, null while there is none.
+    private Boolean loginResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,26 @@
         MemberLoginLogic.login(this, false, request, "B2G", new MemberLoginLogic.LoginCallBack() {
             @Override
             public void execut(boolean isSuccess) {
-                // The callback's boolean alone picks the next screen; a failed auto-login falls
-                // back to the login page.
-                if (isSuccess) {
-                    toIndex();
-                } else {
-                    toLogin();
-                }
+                // The user may have left this screen while the login was running, so the result is
+                // only stored here; openNextScreen decides whether it can be acted on now.
+                loginResult = isSuccess;
+                openNextScreen();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up a login result that arrived while this screen was in the background.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     private void toLogin() {
@@ -80,4 +97,21 @@
         }
         finish();
     }
+
+    /**
+     * Acts on the stored login result once, and only while this screen is started and not
+     * finishing. A failed auto-login falls back to the login page.
+     */
+    private void openNextScreen() {
+        if (loginResult == null || !visible || isFinishing()) {
+            return;
+        }
+        boolean isSuccess = loginResult;
+        loginResult = null;
+        if (isSuccess) {
+            toIndex();
+        } else {
+            toLogin();
+        }
+    }
 }
